On the god introduction screen, the code that decides and shows whether a god is already added is much longer than the rule behind it. The check for ids 7, 23 and 25 is a ladder of nested branches that repeats the same store lookup for each id. The tag, colour and label are set in two near-identical branches, and the god's id is converted again wherever it is needed. Make this code short enough that the rule reads at a glance and a change to the group touches one place. What the user sees and does must stay exactly the same.

The check in isGodAdded answers a small question: is there a user record for this god, or, when the id is 7, 23 or 25, for any of those three? The present code spells that out as four separate calls to queryUserGodByGodId, each with its own local variable and its own return true, nested up to three levels deep. The three ids appear once in the condition and again as literals in the lookups, so a fourth id would need another level of nesting as well as another comparison. Forgetting one of the two would give a wrong answer without any error.

The rule is really a choice of which ids to look up, followed by one question asked of all of them. I keep the group as a single list in the companion object, take that list when the god belongs to it and a one-element list otherwise, and return whether any id has a non-null record. The membership test and the lookups then read the same list and cannot drift apart. The existing remark that all three ids must be judged moves to the list, where it explains why the list exists.

I considered flattening the ladder into one boolean expression joined with or. That removes the nesting, but it still writes each id twice and keeps a separate path for ordinary gods, so the awkward part survives. A set would express membership a little more directly, yet the lookups have an order today, 7 then 23 then 25, and a list states that order plainly. Three elements make the cost of the membership test irrelevant.

Take id 23 with a user record only for 7. Today the first condition holds, the lookup for 7 returns a record and the result is true. With the list, 23 is a member, any starts at 7, finds the record and returns true after the same single lookup. Take id 25 with a record only for 25: both forms ask for 7, then 23, then 25, and return true. Because any stops at the first match, no additional store reads appear in any case.

For an ordinary god such as 31, the present code falls to the outer else branch, does one lookup for 31 and returns false if nothing is there. The new code builds a list holding just 31, does that same lookup and gives the same answer. A record for 7 has no influence on 31 in either form, which is the mistake most worth guarding against when the two paths become one.

In bindGod, the two branches after the check set the same three things and differ only in the values: tag visible or gone, the added or add colour, the added or add label. Holding the answer in a local and choosing each value from it keeps one statement per property, in the same order as now. The click handler must not use that local. Its comment says the label may be stale, so it has to ask the store again on every click, and it keeps its own call to isGodAdded.

The same function converts god.getId() to an Int four times: for the image resource, for both checks and for the "godid" extra. I read it once, right after the content becomes visible, and use that value throughout. The one subtle difference is that the click handler and the invite callback now use the id as it was at bind time. That matters only if something reassigns the id of a bound god, which is improbable for a stored entity, but it is worth a quick check in inviteGod.

Tests should pin the group rule from both sides: each of 7, 23 and 25 shows as added when only one of the others has a record, and a god outside the group ignores those records. One more case should bind a god that is not added, store a record for it afterwards and then click, expecting no invite, because that protects the fresh lookup. Callers open this screen through startUI with a string id and read KEY_GOD from the intent; both stay as they are, and the new list is private.

@@ -78,41 +78,21 @@
      * record.
      */
     private fun isGodAdded(godId: Int): Boolean {
-        if (godId == 7 || godId == 23 || godId == 25) {
-            // 3个id都要判断
-            val userGod = QifuDaoUtil.queryUserGodByGodId(7)
-            if (userGod != null) {
-                return true
-            } else {
-                val userGod2 = QifuDaoUtil.queryUserGodByGodId(23)
-                if (userGod2 != null) {
-                    return true
-                } else {
-                    val userGod3 = QifuDaoUtil.queryUserGodByGodId(25)
-                    if (userGod3 != null) {
-                        return true
-                    }
-                }
-            }
-        } else {
-            val userGod = QifuDaoUtil.queryUserGodByGodId(godId)
-            if (userGod != null) {
-                return true
-            }
-        }
-        return false
+        val idsToCheck = if (godId in SHARED_GOD_IDS) SHARED_GOD_IDS else listOf(godId)
+        return idsToCheck.any { QifuDaoUtil.queryUserGodByGodId(it) != null }
     }
 
 
     private fun bindGod(god: God) {
         setContentVisible(true)
+        val godId = god.getId().toInt()
         //图片
         ImageDisplayHelper.getInstance()
             .displayGodImage(
                 activity,
                 god.url,
                 binding.qifuIntroIv,
-                QifutaiConstants.getGodRid(this, god.getId().toInt()),
+                QifutaiConstants.getGodRid(this, godId),
                 null
             )
         binding.qifuIntroNameTv.text = god.name
@@ -134,26 +114,25 @@
         })
 
         // Tag, colour and label are set once at bind time and are not refreshed after an invite.
-        if (isGodAdded(god.getId().toInt())) {
-            binding.qifuIntroTagIv.visibility = View.VISIBLE
-            binding.qifuIntroAddTv.setBackgroundColor(resources.getColor(R.color.qifu_god_intro_added))
-            binding.qifuIntroAddTv.setText(R.string.qifu_introduce_added)
-        } else {
-            binding.qifuIntroTagIv.visibility = View.GONE
-            binding.qifuIntroAddTv.setBackgroundColor(resources.getColor(R.color.qifu_god_intro_add))
-            binding.qifuIntroAddTv.setText(R.string.qifu_introduce_add)
-        }
+        val added = isGodAdded(godId)
+        binding.qifuIntroTagIv.visibility = if (added) View.VISIBLE else View.GONE
+        binding.qifuIntroAddTv.setBackgroundColor(
+            resources.getColor(if (added) R.color.qifu_god_intro_added else R.color.qifu_god_intro_add)
+        )
+        binding.qifuIntroAddTv.setText(
+            if (added) R.string.qifu_introduce_added else R.string.qifu_introduce_add
+        )
         binding.qifuIntroAddTv.setMultipleClick {
             // Checks the store again on every click, since the label may be stale; a god that is
             // already added does nothing.
-            if (isGodAdded(god.getId().toInt())) {
+            if (isGodAdded(godId)) {
                 return@setMultipleClick
             }
             // Navigation and finish run only inside the invite callback, with the god id passed
             // under "godid".
             viewModel.inviteGod(applicationContext, god) {
                 val bundle = Bundle()
-                bundle.putInt("godid", god.getId().toInt())
+                bundle.putInt("godid", godId)
                 RouteNavigator.gotoQiFuTai(
                     activity,
                     9,
@@ -212,6 +191,9 @@
 
         const val KEY_GOD = "KEY_GOD"
 
+        // 3个id都要判断, looked up in this order.
+        private val SHARED_GOD_IDS = listOf(7, 23, 25)
+
 
         fun startUI(context: Context?, godId: String) {
             // A null context returns without starting anything.
